When a tile's icon is justified left or right, the heading is meant to sit beside the icon, but the tile's heading location is ignored there. The caption always hugs the top edge, loses its usual margins, and is still tied above or below the icon as if the two were stacked. Side-by-side tiles should honour the heading location as well: top, center and bottom move the caption vertically beside the icon. The caption should keep the normal margins, and the icon should no longer be placed above or below it. Centre-justified and full-width icons must behave exactly as today.

Right now the heading block in createView builds one set of RelativeLayout params for the caption. They are full width and wrap height, with 5, 5, 5, 10 margins. The heading location adds a rule to them: ALIGN_PARENT_BOTTOM for "bottom", CENTER_VERTICAL for "center", and nothing for "top". This works when the icon spans the tile, because the caption is a short strip that parent rules can move up and down.

When the icon justification is "left" or "right", the code throws those params away. It uses fresh wrap-width, full-height params with RIGHT_OF or LEFT_OF the icon id. The existing comment says so openly: the margins and the location rule are not carried over. So a heading location of "center" or "bottom" has no effect on a side layout. The gravity passed to setGravity holds only LEFT, RIGHT or CENTER_HORIZONTAL. TextView then adds its default top gravity, so the text sits at the top of a full-height box every time.

A second effect follows. The vertical icon-to-caption rules still run in side layouts. When there is an icon view, a "top" location gives it BELOW homeScreenCaptionId. The last block gives it ABOVE homeScreenCaptionId whenever the location is not "top", including "center", "bottom" and unknown values. In a side layout the caption already fills the tile's height. So the icon is placed below a view that ends at the bottom edge, or above one that starts at the top edge. That probably leaves the icon little or no room. These rules make sense only when the two views are stacked, not when they sit side by side.

The wanted behaviour is that the heading location means the same thing in both layouts. The caption sits at the top, in the middle or at the bottom, and beside the icon the icon is left alone vertically. A parent rule cannot move a full-height caption, because it already fills the whole height. But the text inside it can be moved with vertical gravity. So in a side layout I turn the heading location into a vertical gravity and OR it into the horizontal gravity that is already worked out. "center" becomes Gravity.CENTER_VERTICAL, "bottom" becomes Gravity.BOTTOM, and anything else becomes Gravity.TOP. "top" and unrecognised values therefore keep today's top placement. A small private static helper, headingVerticalGravity, does this mapping so the heading block stays readable.

I also thought about another way. I could keep the wrap-height caption and add the location rule to the replacement params as well, so ALIGN_PARENT_BOTTOM or CENTER_VERTICAL goes next to RIGHT_OF. That would move the caption, but it changes the full-height shape the side layout has today. It also changes how a long heading wraps beside the icon. Gravity keeps the params' shape exactly as it is, so the only visible change is where the text sits inside them. That is the smaller and safer step.

The margins are easy to carry over. Each of the two replacement params gets the same setMargins(5, 5, 5, 10) call the stacked params already have, so a side caption has the same breathing room as a stacked one. Two comments that talk about the margins become false: the one before the first params and the one before the replacement. I reword both to say that the margins now go to the side params too, and that the location becomes gravity there.

To turn off the vertical icon rules in side layouts, I need one flag that both the heading block and the final block can read. I compute it once, right after tileWidth, and call it headingBesideIcon. It is true when the widget's icon justification is "left" or "right", which are the same two string checks the code already uses. I declare it final and assign it on the next line, the same way tileWidth is declared. The block that sets BELOW or ABOVE on the icon's params now runs only when obj is not null and the flag is false. The final ABOVE block also gets the flag as an extra condition. Its comment changes to say that a side icon sits beside the caption and so gets no such rule.

The flag only reads the justification. It does not check whether an icon was actually added. That matches the current code, which replaces the caption params for "left" and "right" even when the icon name is empty. In that case RIGHT_OF or LEFT_OF names an id that no view carries. RelativeLayout probably ignores a rule whose anchor is missing, which is today's behaviour and stays that way. The only differences with no icon are that the caption now gets the 5, 5, 5, 10 margins and that center and bottom now move the caption's text too. That is consistent with the feature and does no harm. Both icon-rule blocks are also guarded by other conditions: obj being non-null in one, and both the icon name and the heading being non-empty in the other. So the flag never makes a rule run where it did not run before. It can only stop rules.

Here is a first example: icon justification "left", heading justification "left", heading location "center", and an icon name present. Today the caption gets wrap-width, full-height params with RIGHT_OF the icon and no margins. Its gravity is Gravity.LEFT, so the text sits at the top. Because "center" is not "top", the final block also gives the icon ABOVE homeScreenCaptionId. After the change, the caption has the same params shape with margins 5, 5, 5, 10. Its gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL, so the text is centred vertically beside the icon, and the icon's params have no ABOVE rule.

A second example: icon justification "right", heading justification anything other than left or right, and heading location "top". Today the caption uses LEFT_OF the icon with CENTER_HORIZONTAL gravity, and the icon gets BELOW homeScreenCaptionId. After the change, the caption has the margins and CENTER_HORIZONTAL | Gravity.TOP gravity, which places the text just as before. The icon gets no BELOW rule, so it keeps its full-height, edge-pinned placement.

Centre and full-width icons are not affected at all. For any justification other than "left" or "right", the flag is false. The first params keep their location rule, gravity stays purely horizontal, and both icon rule blocks run exactly as before. So every tile that the GrabBag factory and IconTileWidget create with a centred icon looks the same. The constructor, the tile field that IconTileClickListener reads, the ids and the order of views added to the layout are all unchanged.

I also keep the heading location values as they are. They are still the strings "top", "bottom" and "center", read from the widget, and no new setting is needed, so configuration already stored for tiles means the same thing except in side layouts. The top-of-file description gets one more sentence saying that a side icon puts the heading beside it, with the location setting its vertical gravity.

For tests, I would build tiles with "left" and "right" icon justification and each of the locations "top", "center", "bottom" and an unknown value. Each test should check the vertical bits of the caption's getGravity(): TOP, CENTER_VERTICAL, BOTTOM and TOP, in that order. It should check that the caption's params have margins 5, 5, 5, 10, and that the icon's params report no ABOVE or BELOW rule. A matching set with a centre-justified icon should assert that ABOVE and BELOW are still applied as they are now, and that the caption's gravity has no vertical bits apart from TextView's own default.

@@ -5,7 +5,8 @@
  * widget, and images are loaded from the grid's image base URL through the tile's imageLoader and
  * displayOptions. The icon and heading place each other through the ids homeScreenIconId and
  * homeScreenCaptionId, which RelativeLayout resolves at layout time, so a rule may name an id
- * before its view is added.
+ * before its view is added. A left or right icon puts the heading beside it instead, where the
+ * heading location sets the caption's vertical gravity rather than stacking the two views.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -63,6 +64,10 @@
         relativelayout.setLayoutParams(((android.view.ViewGroup.LayoutParams) (obj1)));
         final int tileWidth;
         tileWidth = tile.getTileWidth(context);
+        // A left or right icon puts the heading beside it, so neither view is placed above or
+        // below the other.
+        final boolean headingBesideIcon;
+        headingBesideIcon = "left".equals(tile.getWidget().getIconJustification()) || "right".equals(tile.getWidget().getIconJustification());
         // The background image fills the tile, centre-cropped and capped at tileWidth. It takes
         // the widget's corner radius, and gets a border only when a border colour and a positive
         // width are both set.
@@ -144,8 +149,8 @@
             TextView textview = new TextView(relativelayout.getContext());
             if(StringUtils.isNotEmpty(tile.getWidget().getHeadingColor()))
                 textview.setTextColor(Color.parseColor(tile.getWidget().getHeadingColor()));
-            // The 5, 5, 5, 10 margins and the location rule below apply only while these params
-            // are kept.
+            // The location rule below applies only while these params are kept; the 5, 5, 5, 10
+            // margins are also given to the params that replace them beside a side icon.
             obj1 = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             ((android.widget.RelativeLayout.LayoutParams) (obj1)).setMargins(5, 5, 5, 10);
             int gravity;
@@ -178,13 +183,15 @@
                 }
             }
             // For a left or right icon, these params are replaced by wrap-width, full-height
-            // params placed beside the icon, so the margins and location rule above are not
-            // carried over.
+            // params placed beside the icon. The margins are carried over, but a location rule
+            // cannot move a full-height caption, so the heading location becomes the caption's
+            // vertical gravity instead.
             flag2 = "left".equals(tile.getWidget().getIconJustification());
             k = R.id.homeScreenIconId;
             if(flag2)
             {
                 obj1 = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                ((android.widget.RelativeLayout.LayoutParams) (obj1)).setMargins(5, 5, 5, 10);
                 ((android.widget.RelativeLayout.LayoutParams) (obj1)).addRule(RelativeLayout.RIGHT_OF, k);
             } else
             {
@@ -193,17 +200,21 @@
                 if(flag2)
                 {
                     obj1 = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    ((android.widget.RelativeLayout.LayoutParams) (obj1)).setMargins(5, 5, 5, 10);
                     ((android.widget.RelativeLayout.LayoutParams) (obj1)).addRule(RelativeLayout.LEFT_OF, l);
                 }
             }
+            if(headingBesideIcon)
+                gravity |= headingVerticalGravity(tile.getWidget().getHeadingLocation());
             textview.setGravity(gravity);
-            if(obj != null)
+            if(obj != null && !headingBesideIcon)
             {
                 // place the icon relative to the caption
                 k = R.id.homeScreenCaptionId;
                 android.widget.RelativeLayout.LayoutParams iconParams = (android.widget.RelativeLayout.LayoutParams)((android.view.View) (obj)).getLayoutParams();
                 // A top heading puts the icon below the caption and a bottom heading puts it
-                // above; other locations add no rule here.
+                // above; other locations add no rule here. A left or right icon gets neither,
+                // since it sits beside the caption.
                 if("top".equals(tile.getWidget().getHeadingLocation()))
                     iconParams.addRule(RelativeLayout.BELOW, k);
                 else
@@ -230,9 +241,10 @@
             relativelayout.addView(textview);
         }
         // Only runs when both views were added, so the findViewById lookup finds the icon; a "top"
-        // heading has already put the icon below the caption.
+        // heading has already put the icon below the caption, and a left or right icon sits
+        // beside the caption, so neither gets this rule.
         if(StringUtils.isNotEmpty(tile.getWidget().getIconName()) && StringUtils.isNotEmpty(tile.getWidget().getHeading())
-                && !"top".equals(tile.getWidget().getHeadingLocation()))
+                && !"top".equals(tile.getWidget().getHeadingLocation()) && !headingBesideIcon)
         {
             ((android.widget.RelativeLayout.LayoutParams)relativelayout.findViewById(R.id.homeScreenIconId).getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
         }
@@ -251,4 +263,18 @@
         relativelayout.setOnClickListener(new IconTileClickListener(this, context));
         return relativelayout;
     }
+
+    /**
+     * Maps a heading location to the vertical gravity of a caption beside a left or right icon:
+     * "center" centres it, "bottom" drops it to the bottom, and anything else, "top" included,
+     * keeps it at the top as before.
+     */
+    private static int headingVerticalGravity(String headingLocation)
+    {
+        if("center".equals(headingLocation))
+            return Gravity.CENTER_VERTICAL;
+        if("bottom".equals(headingLocation))
+            return Gravity.BOTTOM;
+        return Gravity.TOP;
+    }
 }
